Group headers in the file list do nothing when tapped. In a long list split into groups, the only way to reach a later group is to scroll past every file of the earlier ones.

A tap on a header should hide the files of its group, and a second tap should bring them back. A collapsed header should show how many files it hides, as in "Today (2)", so nobody takes them for lost. A group should stay collapsed when the list refreshes. Until a header is tapped, the list and its header texts should look as they do today.

A DirectoryInfo entry in the list is drawn as a group header, and its holder, GroupHeaderHolder, overrides onClick with an empty body. The binding code puts the entry's name into tv_header_title and stops there. So the grouping is purely visual: it tells the reader where a group starts but gives no way to get a group out of the way. With hundreds of files under the first header, the second is a long scroll off.

The grouping has no structure of its own. updateList receives one flat List<AbsFileInfo>, and a group is simply the run of entries after a DirectoryInfo up to the next one. That is enough to work with: walking the list once, I can tell which header each file falls under. I need no new data from the callers and no change to what they pass.

The main choice is where to hide the files. One way is to leave listItems whole and give hidden files an empty view or zero height. That is awkward, because positions, view types and spans would all still count the hidden entries, and in a grid the empty cells would leave gaps. I prefer to hand the parent a shorter list. Everything that reads listItems[position] then stays consistent by itself, including getItemViewType and the header test in the binding code.

That means the adapter has to remember the full list, since the parent is only given the visible part. I keep it in groupedItems, set at the top of updateList. The collapsed state is a set of header names. I key on the name and not on the DirectoryInfo object because a refresh probably builds new entries, and a group that springs open on every refresh would be annoying. The cost is that two headers with the same name in one list collapse together and share one total, which I accept.

visibleItems does the filtering. It clears hiddenCounts, returns groupedItems itself when nothing is collapsed, and otherwise copies the headers and the files of open groups while counting the skipped ones. The early return matters: until someone taps a header, super.updateList gets the very list it gets today, not a copy.

Take the entries Today, a.jpg, b.jpg, Yesterday, c.jpg. At present a tap on Today runs the empty onClick, all five entries stay, and the title reads "Today". With the new code the tap puts "Today" into collapsedGroups, visibleItems returns Today, Yesterday, c.jpg, and hiddenCounts holds 2 for "Today", so the title becomes "Today (2)". A second tap removes the name, the five entries come back, and the title is the plain name again.

Now suppose Today is collapsed and a refresh brings the same list with d.jpg added under Today. updateList stores six entries, passes the same three visible ones to the parent, and the count becomes 3. The header entry itself may look unchanged to the parent, and if the parent compares old and new entries, as it may, it would not rebind that row. So I call notifyItemChanged for each header, after a toggle and after any refresh while something is collapsed. With nothing collapsed, updateList sends no extra notifications.

A file that comes before the first header belongs to no group. In the loop the current collapsed group starts as null, so such a file is always kept. A header with no files beneath it can still be collapsed and then reads, for instance, "Today (0)", which is odd but true. I see no reason to forbid it.

For the tap itself, the holder looks up its entry through adapterPosition with getOrNull. While a row is being removed the position is -1, which gives null, and the tap is dropped. BaseViewHolder probably registers onClick on the root view already, since the existing comment speaks of clicks being ignored, but I do not want the feature to hang on that. Setting the listener when the header is bound makes it certain, and it simply replaces an identical one if there is one.

The large-thumbnail pages need no extra work. The span lookup installed by updateList stays on the layout manager, so a toggle can go straight to the parent's updateList without installing it again. It probably reads listItems at call time, which would keep headers wide after files disappear. For the rest of the program, AbsListFragment casts the RecyclerView's adapter to GridFileListAdapter and FileListFragment constructs one; neither is disturbed, because the constructor and the signature of updateList stay as they are.

Two things outside this class still have to be checked. Anything that works from listItems, such as a select-all, will probably cover only the visible files while a group is collapsed; that seems the natural meaning, but it should be a conscious decision. And if the parent ever changes its list without going through updateList, groupedItems would fall behind, and the next toggle would show the older content. I expect updateList to be the only way in, but that is an inference.

A test should feed the five-entry list, tap Today, and pin down the three remaining entries, their order and the title "Today (2)". It should then refresh with d.jpg added and expect "Today (3)" with the group still closed, and tap once more to expect every entry back and the plain name. A separate case should put a file ahead of the first header and check that it survives any collapse. One last case should call updateList with nothing collapsed and confirm that the list comes through whole.

@@ -4,7 +4,8 @@
  * file. onCreateViewHolder inflates a layout by that tag, and onBindViewHolder repeats the same
  * DirectoryInfo test to cast the holder, so the three must stay in step. updateList refreshes the
  * data through the parent and, on large-thumbnail recent or trash pages, installs
- * GridSpanSizeLookup so headers take 4 spans.
+ * GridSpanSizeLookup so headers take 4 spans. A tap on a header hides or shows the files of its
+ * group: the parent is then given only the visible entries, while groupedItems keeps them all.
  */
 package app.files.list
 
@@ -35,6 +36,15 @@
     context,
     useLargeThumb
 ) {
+    //the whole list from the last updateList call, including files of collapsed groups
+    private var groupedItems: List<AbsFileInfo> = emptyList()
+
+    //names of the collapsed groups, kept by name so that they survive a refresh
+    private val collapsedGroups = HashSet<String>()
+
+    //number of files hidden under each collapsed group
+    private val hiddenCounts = HashMap<String, Int>()
+
     /**
      * Used only on large-thumbnail recent or trash pages. A DirectoryInfo entry is a group header
      * and takes 4 spans, while each file takes 1. The !! requires every entry in listItems to be
@@ -48,7 +58,13 @@
     }
 
     inner class GroupHeaderHolder(rootView: View) : BaseViewHolder<DirectoryInfo?>(rootView) {
-        override fun onClick(v: View?) {}
+        override fun onClick(v: View?) {
+            // The position is -1 while the row is being removed; such a tap is dropped.
+            val header = listItems.getOrNull(adapterPosition)
+            if (header is DirectoryInfo) {
+                toggleGroup(header)
+            }
+        }
 
     }
 
@@ -64,9 +80,10 @@
         if (fileInfo is DirectoryInfo) {
             //group header
             holder as GroupHeaderHolder
-            // A header shows only the DirectoryInfo name, and GroupHeaderHolder ignores clicks.
+            // A header shows the DirectoryInfo name, plus the hidden file count when collapsed.
             val title = (holder.rootView).findViewById<TextView>(R.id.tv_header_title)
-            title.text = (fileInfo).name
+            title.text = headerTitle(fileInfo)
+            holder.rootView.setOnClickListener { holder.onClick(it) }
         } else {
             (holder as FileItemViewHolder).bindData(fileInfo)
         }
@@ -94,6 +111,24 @@
         return FileItemViewHolder(view)
     }
 
+    private fun groupKey(header: DirectoryInfo): String = header.name.toString()
+
+    private fun headerTitle(header: DirectoryInfo): CharSequence? {
+        val key = groupKey(header)
+        if (key !in collapsedGroups) return header.name
+        return "$key (${hiddenCounts[key] ?: 0})"
+    }
+
+    //collapse the group of this header, or expand it if it is collapsed
+    private fun toggleGroup(header: DirectoryInfo) {
+        val key = groupKey(header)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        super.updateList(visibleItems())
+        rebindGroupHeaders()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: Any = listItems[position]!!
         return if (item is DirectoryInfo) 0 else 1
@@ -101,7 +136,11 @@
 
     //update list, and assign grid size in case of special pages
     override fun updateList(newList: List<AbsFileInfo>) {
-        super.updateList(newList)
+        groupedItems = newList
+        super.updateList(visibleItems())
+        if (collapsedGroups.isNotEmpty()) {
+            rebindGroupHeaders()
+        }
         val pageType = mainController.currentPageType.value!!
         // Other pages keep whatever span lookup the layout manager already has. The cast throws
         // unless the RecyclerView uses a GridLayoutManager.
@@ -110,4 +149,34 @@
             lm.spanSizeLookup = GridSpanSizeLookup()
         }
     }
+
+    /**
+     * Returns groupedItems without the files of collapsed groups and counts what is left out.
+     * Files ahead of the first header belong to no group and always stay.
+     */
+    private fun visibleItems(): List<AbsFileInfo> {
+        hiddenCounts.clear()
+        if (collapsedGroups.isEmpty()) return groupedItems
+        val visible = ArrayList<AbsFileInfo>()
+        var collapsedKey: String? = null
+        for (item in groupedItems) {
+            if (item is DirectoryInfo) {
+                val key = groupKey(item)
+                collapsedKey = if (key in collapsedGroups) key else null
+                visible.add(item)
+            } else if (collapsedKey == null) {
+                visible.add(item)
+            } else {
+                hiddenCounts[collapsedKey] = (hiddenCounts[collapsedKey] ?: 0) + 1
+            }
+        }
+        return visible
+    }
+
+    //a header entry can stay the same while its title changes, so rebind it explicitly
+    private fun rebindGroupHeaders() {
+        listItems.forEachIndexed { index, item ->
+            if (item is DirectoryInfo) notifyItemChanged(index)
+        }
+    }
 }
